Each of the three ways to start an authentication in the client repeats the same check that the service is bound, with the same long message typed once for the log and once for the exception. The text therefore exists six times, and a correction to one copy can easily miss the others, so the log and the exception could drift apart. We want this rule and its wording kept in a single place for all three paths. Callers must notice nothing: the same exception type and text, the same log entry, and the same order of checks.

Starting an authentication happens in startAuthentication, authenticate and sendAuthRequest. Once each of them knows that deviceManager is not null, it reads deviceManager.clientService into a final local, tests it for null, logs an error and throws an AirkanException. The three blocks differ only in indentation. Inside each block the message is also spelled out twice, once for AirkanLog.logError and once for the exception, and each spelling is split over two concatenated literals. That makes six copies of one sentence.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who improves the wording, or changes what counts as a usable service, has to find three blocks and edit both halves of each. A missed one would leave a log line that no longer matches the exception, or one authentication path that behaves differently from the other two. The repetition also buries the step that matters in each method, which is posting the request.

I move the lookup into one private method, getAuthService, which returns the bound service or logs and throws. It builds the message once in a local errorStr and passes that to both the log and the exception, so the two cannot diverge. Each of the three methods then keeps a single line that assigns the result to its final clientService local. The method sits right after startAuthentication, its first user, and stays private because only this class needs it.

I leave the deviceManager null check where it is in each method. Pulling it into the helper as well is tempting, but authenticate and sendAuthRequest do the rest of their work in the else branch of that check, so dropping it would mean re-indenting both posted Runnables for little gain. The price is a precondition: getAuthService dereferences deviceManager, so it must only be called after that check. All three call sites satisfy this, and I state it in the method's comment. I also keep the helper to authentication, since its message says that authentication cannot start. The disconnect method next to it probably wants different wording, and a message parameter would put text back at the call sites.

The moment of the lookup matters. The service has to be read before handler.post, on the caller's thread, so that an unbound service reaches the caller as an AirkanException. Calling the helper inside the Runnable would turn that into a later failure on the handler's thread. The assignment therefore stays exactly where the old read was, and the local stays final so the anonymous class can still capture it. The field is still read once per request, so a service that goes away between the check and the post is treated as it is now.

Take a client whose manager is set but whose clientService is null. Under the present lines, authenticate logs and throws "Service not bounded, can not start authentication.call DeviceManager.open() first and wait for onOpened()." with no space after the first full stop. Under the new lines the same string comes out of errorStr for both uses, again logged first and thrown second. I keep the missing space on purpose, since this work is not meant to change any text. With a bound service, both versions hand that same object to the posted request. With a null manager, both throw "device manager is null" before the service is looked at.

The signatures of the three methods do not change. AirkanVideoPlayer calls super.authenticate, and PhotoManager calls authenticate, sendAuthRequest and startAuthentication by name, so those calls compile and resolve as before. The only trace of the change is one extra frame at the top of the exception's stack trace, which I do not expect any code to depend on.

A test should pin down the unbound case for authenticate and sendAuthRequest: a manager with a null clientService must give an AirkanException with exactly the text above, and nothing may be posted to the handler. A second case with a fake service should show that the posted task still calls that service. startAuthentication is private, so it is probably simplest to trust the shared method there.

@@ -133,13 +133,7 @@
         if (deviceManager == null) {
             throw new AirkanException("device manager is null");
         }
-        final IAirkanClientService clientService = deviceManager.clientService;
-        if (clientService == null) {
-            AirkanLog.logError(TAG, "Service not bounded, can not start authentication." +
-                                        "call DeviceManager.open() first and wait for onOpened().");
-            throw new AirkanException("Service not bounded, can not start authentication." +
-                                         "call DeviceManager.open() first and wait for onOpened().");
-        }
+        final IAirkanClientService clientService = getAuthService();
 
         // clientService is captured now, but getConnectedDeviceId() is read only when the task
         // runs, so a selection made in between changes the target.
@@ -159,6 +153,21 @@
         });
     }
 
+    /**
+     * Returns the bound service that authentication requests are sent to, or logs and throws when
+     * there is none. Callers must have checked deviceManager for null first.
+     */
+    private IAirkanClientService getAuthService() throws AirkanException {
+        final IAirkanClientService clientService = deviceManager.clientService;
+        if (clientService == null) {
+            String errorStr = "Service not bounded, can not start authentication." +
+                                  "call DeviceManager.open() first and wait for onOpened().";
+            AirkanLog.logError(TAG, errorStr);
+            throw new AirkanException(errorStr);
+        }
+        return clientService;
+    }
+
     private void disconnect() throws AirkanException{
         if (deviceManager == null) {
             throw new AirkanException("device manager is null");
@@ -235,13 +244,7 @@
         if (deviceManager == null) {
             throw new AirkanException("device manager is null");
         } else {
-            final IAirkanClientService clientService = deviceManager.clientService;
-            if (clientService == null) {
-                AirkanLog.logError(TAG, "Service not bounded, can not start authentication." +
-                                            "call DeviceManager.open() first and wait for onOpened().");
-                throw new AirkanException("Service not bounded, can not start authentication." +
-                                             "call DeviceManager.open() first and wait for onOpened().");
-            }
+            final IAirkanClientService clientService = getAuthService();
 
             handler.post(new Runnable() {
                 @Override
@@ -267,13 +270,7 @@
         if (deviceManager == null) {
             throw new AirkanException("device manager is null");
         } else {
-            final IAirkanClientService clientService = deviceManager.clientService;
-            if (clientService == null) {
-                AirkanLog.logError(TAG, "Service not bounded, can not start authentication." +
-                                            "call DeviceManager.open() first and wait for onOpened().");
-                throw new AirkanException("Service not bounded, can not start authentication." +
-                                             "call DeviceManager.open() first and wait for onOpened().");
-            }
+            final IAirkanClientService clientService = getAuthService();
 
             handler.post(new Runnable() {
                 @Override
